Nothing checks that a stream can be started again after it has been stopped in the same session. A leftover encoder or source connection could leave the second start silent or never mounted. We want coverage that stop-then-start goes live again, with audio on the mount.

The tests already cover going live once and every way a stream ends: the button, low memory, and a lost server with and without reconnect. None of them goes on after the end. In each test that goes live, the stream is started once by `goLive` and then left stopped. A stop that leaves state behind would pass the whole class unnoticed. That state could be a running flag, a stale Icecast source connection, or a button whose activated state no longer matches the stream. The first time anyone would meet it is the second tap of a real session.

The new case starts like the first test. It writes the tone with `toneAsMicrophone`, goes live as bob, waits for the service to mark user 1 live, and then taps the button to stop. It then waits until the service marks user 1 as no longer live and checks that the mount answers 404. Next it taps the same button a second time. It asserts that the button is activated again, waits for user 1 to be live again, and checks that `mount("bob")` gives "OggS" once more. At the end it taps once more so the test leaves no stream running. `@After` deletes the WAV file and restarts Icecast regardless.

I considered extending `startGoesLiveOnIcecastAndStopEndsIt` rather than adding a new case. That test already carries the meter, the German-locale location post, the Config-tab dialog and the Users-tab scheduler check. A failure in a restart step there would hide behind all of that. A separate test names the behaviour and fails on its own. I reuse the button reference from `goLive` because the stream stays on the same tab. The first test only looks the button up again after switching tabs.

With the present code, a stop followed by a second tap is simply never exercised. With the new case, the mount must go from 404 back to "OggS" on the same path, bob.ogg, and `service.user(1).live` must go false, then true, then false. I also update the class comment so it lists going live again after a stop among what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Goes live through the Stream tab to Icecast on port 18000. It checks the mount over HTTP, the
  * input meter, location posts, and settings changed while live. It also covers each way a stream
- * ends: the button, low memory, and a lost server with and without reconnect. The microphone is
+ * ends: the button, low memory, and a lost server with and without reconnect, and going live again
+ * after the button has stopped a stream. The microphone is
  * fed either from a WAV file written to the path in OPENSLES_RECORD_WAV or from a Robolectric
  * AudioRecord source. After each test the file is deleted and Icecast is started again, because
  * some tests stop it.
@@ -146,6 +147,24 @@
         UserViewFragment users = activity.userView;
         // Either the Users tab never made its scheduler, or no loader run is still queued on it.
         assertTrue(users.scheduler == null || !users.scheduler.hasCallbacks(users.loader));
+    }
+
+    @Test
+    public void aStoppedStreamCanGoLiveAgain() throws Exception {
+        toneAsMicrophone();
+        ImageButton button = goLive("bob");
+        waitFor(() -> service.user(1).live, "live/1");
+        tap(button);
+        waitFor(() -> !button.isActivated() && !service.user(1).live, "live/0");
+        assertEquals("404", mount("bob"));
+
+        // A second tap on the same button starts a fresh stream on the same mount.
+        tap(button);
+        assertTrue(button.isActivated());
+        waitFor(() -> service.user(1).live, "live/1 again");
+        assertEquals("OggS", mount("bob"));
+        tap(button);
+        waitFor(() -> !button.isActivated() && !service.user(1).live, "live/0 again");
     }
 
     @Test
